The version-check bean hands everything back as raw strings, so whoever reads it has to work out for themselves whether an update is offered, whether it is enforced, and whether the server's version is newer than the installed one. Doing that with strings is error-prone: a text comparison of version numbers puts "10" before "9", and a missing or malformed value can crash a parse. The bean should answer these questions itself. It should treat missing or unreadable values as "no" or "unknown" rather than throwing. The existing string getters must keep returning exactly what they return now.

Right now VersionBean is a plain holder that Gson fills from the server's version-check reply. The nested ResponseBean keeps every field as a String: id, pkg_size, pkg_url, version, update, version_time, version_num, update_notice and enforce. The accessors only read or assign fields. The class already admits the weakness in its own comments. One field comment says any numeric or flag use needs parsing and a null check. The comment on getVersion_num warns that as text "10" sorts before "9".

Elsewhere in the program, the about screen and the home screen each read the same values the same way. Both call getResponse().getUpdate() and getResponse().getEnforce() and get raw strings. Each place then has to decide on its own what those strings mean. That is where the real problem lies. The interpretation of "is there an update" and "is it forced" belongs to the data, but it is done separately at every place that reads the data. Two readers can easily disagree about it.

What I want is for the bean to answer the domain questions directly. For the flags, I add isUpdate and isEnforced to ResponseBean. Both go through one private static helper, parseFlag. It returns false for null, trims the value, and accepts "1" or "true" in any letter case as set. Every other value counts as not set. Both flags use the same rule, so the two can never drift apart.

I am deliberately generous about accepted spellings, because the server's exact encoding is probably "1" and "0" but is not pinned down anywhere in this class. Accepting "true" as well costs nothing. Failing closed on anything unknown means a garbled enforce value never traps a user in a forced-update screen.

For the version number I add getVersionNumValue. It trims version_num and parses it with Integer.parseInt. It returns -1 when the field is null, empty, negative or not a number, and catches NumberFormatException for the last case. I chose -1 as the "unknown" marker instead of throwing or returning 0, because 0 could be a real local version. A negative result cannot be confused with a valid one once negatives are folded into it too.

Next to it, isNewerThan(int localVersionNum) returns true only when the parsed value is non-negative and strictly greater than the local number. Equal versions are not an update. An unreadable server value is never an update either.

On the outer class I add two conveniences, because the response itself can be null. Gson leaves it null if the reply has no response object, and the getter's own comment says it is null until assigned.

The first is hasUpdateFor(int localVersionNum). It is false when response is null and otherwise asks response.isNewerThan. The second is mustUpdateFrom(int localVersionNum). It is true only when hasUpdateFor holds and the response is marked enforced. Because hasUpdateFor already checks that response is not null, the call to response.isEnforced() inside mustUpdateFrom cannot hit a null.

I keep hasUpdateFor as a pure version comparison and do not also require the update flag. The relationship between the update field and version_num is not defined by anything in this class. Folding them together would bake in a guess. Callers that want both can combine hasUpdateFor with getResponse().isUpdate().

An obvious alternative is to change the field types themselves: make version_num an int and enforce a boolean, and let Gson convert them. I reject that for two reasons. The first is compatibility. The existing getters return String, and the screens elsewhere assign getUpdate() and getEnforce() straight into String variables, so changing those signatures would break them. The second is robustness. Gson throws on a number field that arrives as "abc" or as an empty string, which would turn a slightly malformed reply into a failed parse of the whole object. Keeping the stored format as strings and interpreting it in separate methods leaves the JSON mapping and every current caller untouched.

Adding methods named isUpdate and isEnforced does not disturb Gson, because Gson maps fields, not bean methods. The private static parseFlag has no field behind it, so serialization output does not change either.

A couple of concrete values show the difference. Say the server sends version_num "10" and the installed version is 9. Today, anyone comparing getVersion_num() with "9" as text gets "10" ordered before "9" and concludes there is no update. With the new code, getVersionNumValue() gives 10, isNewerThan(9) is true, and hasUpdateFor(9) is true. If enforce is "1", mustUpdateFrom(9) is true too. With version_num " 12 " the trim gives 12.

In the failure cases, version_num "abc" gives -1, so isNewerThan(9) and hasUpdateFor(9) are both false instead of an exception escaping. With enforce null or "0", isEnforced() is false. With enforce "TRUE", it is true. If the whole response is missing, hasUpdateFor and mustUpdateFrom both return false rather than throwing NullPointerException.

Some comments become false and need mending. The class header says accessors only read or assign fields with no checks. That remains true of the plain accessors, but it now has to mention the interpretation helpers and their lenient handling of bad input. The field comment saying any numeric or flag use "needs parsing and a null check" would now mislead. It should instead point out that the string getters return raw values while isUpdate, isEnforced and getVersionNumValue do the parsing. The getVersion_num comment should point readers at getVersionNumValue or isNewerThan rather than telling them to parse it themselves. The setEnforce comment still holds as written, since the setter still stores any string including null.

Tests should pin down the edge cases. For parseFlag through isUpdate and isEnforced: null, empty, "0", "1", " 1 ", "true", "TRUE" and some other word. For getVersionNumValue: null, "", "  ", "-3", "abc", "9" and " 12 ". isNewerThan should be checked at the equal-version boundary and with an unreadable value. hasUpdateFor and mustUpdateFrom need a test with a null response, a newer version that is not enforced, and an enforced version that is not newer; that last case must give false. A Gson round trip with an unchanged JSON reply should still produce the same strings from every existing getter.

@@ -1,7 +1,9 @@
 /*
  * Models a version-check response with private fields behind getter and setter pairs. The nested
  * ResponseBean holds an id, package size and URL, version values, update text and an enforce
- * value, all as strings. Accessors only read or assign fields, with no checks.
+ * value, all as strings. The plain accessors only read or assign fields, with no checks; the
+ * interpretation helpers read the flag and version values as booleans and numbers, treating
+ * missing or malformed text as "no" or "unknown" rather than throwing.
  */
 package com.mironex.goodearnmajor.bean;
 
@@ -22,6 +24,21 @@
         this.response = response;
     }
 
+    /**
+     * True when the server sent a version number greater than the given local one. A missing
+     * response or an unreadable version number never counts as an update.
+     */
+    public boolean hasUpdateFor(int localVersionNum) {
+        return response != null && response.isNewerThan(localVersionNum);
+    }
+
+    /**
+     * True when an update exists for the given local version and the server marks it as enforced.
+     */
+    public boolean mustUpdateFrom(int localVersionNum) {
+        return hasUpdateFor(localVersionNum) && response.isEnforced();
+    }
+
     public String getCode() {
         return code;
     }
@@ -45,8 +62,9 @@
 
         private String id;
         /**
-         * Every field is a string, including pkg_size, version_num and enforce, so any numeric or
-         * flag use needs parsing and a null check.
+         * Every field is a string, including pkg_size, version_num and enforce. The string getters
+         * return the raw values; isUpdate, isEnforced and getVersionNumValue parse the flag and
+         * version fields and tolerate null or malformed text.
          */
         private String pkg_size;
         private String pkg_url;
@@ -97,6 +115,14 @@
             this.update = update;
         }
 
+        /**
+         * Reads the update field as a flag. "1" and "true" (any case, surrounding spaces ignored)
+         * count as set; null and every other value count as not set.
+         */
+        public boolean isUpdate() {
+            return parseFlag(update);
+        }
+
         public String getVersion_time() {
             return version_time;
         }
@@ -106,8 +132,8 @@
         }
 
         /**
-         * version_num is a string, so compared as text "10" sorts before "9"; parse it first to
-         * compare by value.
+         * version_num is a string, so compared as text "10" sorts before "9"; use
+         * getVersionNumValue or isNewerThan to compare by value.
          */
         public String getVersion_num() {
             return version_num;
@@ -117,6 +143,30 @@
             this.version_num = version_num;
         }
 
+        /**
+         * Parses version_num as a whole number, ignoring surrounding spaces. Returns -1 when the
+         * value is null, empty, negative or not a number, so callers can tell "unknown" apart.
+         */
+        public int getVersionNumValue() {
+            if (version_num == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(version_num.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when version_num parses and is strictly greater than the given local version.
+         */
+        public boolean isNewerThan(int localVersionNum) {
+            int value = getVersionNumValue();
+            return value >= 0 && value > localVersionNum;
+        }
+
         public String getUpdate_notice() {
             return update_notice;
         }
@@ -135,5 +185,20 @@
         public void setEnforce(String enforce) {
             this.enforce = enforce;
         }
+
+        /**
+         * Reads the enforce field as a flag, with the same rules as isUpdate.
+         */
+        public boolean isEnforced() {
+            return parseFlag(enforce);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
